When a network failure interrupts a request on the square screens, the call throws, even if it was only loading a ranking or a list. A general retry on the HTTP client is unsafe, because many of these reads are POSTs and look the same as creations, deletions and unlocks. We want the endpoints that only read to be recognisable as such. The HTTP client should be able to opt in to repeating those, and only those, within a bounded time after a network failure. Non-2xx responses, cancelled calls and clients that do not opt in must behave as they do today.

The declarations for plazaPopularity, multiSceneList, storyList and customRoleList are all POSTs, although their names and result types say that they fetch something. storyEnter is a POST too, and so are multiSceneUnlockCreate and customRoleClearMemory. Anything that sits below Retrofit and looks only at the HTTP method therefore sees one undifferentiated group. The header comment already states the consequence for callers: network failures throw.

That matters on a mobile connection, where a socket can drop after the request has gone out. OkHttp has some connection recovery of its own, but it is narrow and probably does not help when a fresh connection to the only route fails. A blanket retry would be the obvious remedy, and it would be wrong here. If the answer to storyEnter is lost, the server may already have recorded the entry, and a second request could record another one.

The interface is the one place where each path stands next to its request and result types, so the distinction belongs there. I want a marker on the method itself, ReadOnlyCall, with runtime retention. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the service method. An OkHttp interceptor can therefore read the marker without knowing any path.

I consider two alternatives. A list of path strings inside an interceptor would duplicate the @POST values and would drift silently when an endpoint is renamed. Changing the reads to GET would make the HTTP method meaningful, but it would change the protocol that the server expects, so it is out of the question.

The marker has to fail safe. An endpoint without ReadOnlyCall is treated as state-changing and is sent exactly once by the new code. If somebody adds an endpoint and forgets to think about this, the cost is a missed retry and not a duplicated creation. For the same reason I do not want a second marker for writes, since the absence of the first already says what is needed.

The choice of endpoints rests on names and payloads. I mark the plaza calls, the lists, the two permission checks, multiSceneMyCustom, storyDetail, storyAnnouncement, ttsSpeakers, customRoleIsFirstCreateV5 and customRoleDetail. These are probably pure reads on the server, but that still has to be confirmed with whoever owns the backend before the retry is switched on.

Three calls look like reads and stay unmarked on purpose. storyEnter may record an entry, storyChatRoom may open the room on first access, and ttsSpeakerPlayDemo may synthesise audio for each request. Each gets a sentence in its KDoc, because otherwise the next reader would take the missing marker for an oversight. The KDoc above storyDetail says that only the path and the result type differ from storyEnter. That stops being true, so it has to mention the marker as well.

The repeating itself goes into ReadRetryInterceptor. It passes an unmarked request straight to chain.proceed. For a marked request it allows maxRetries extra attempts, one by default, and it reacts only to IOException. Any HTTP response, including a 404 or a 503, is returned as it arrives. The header comment describes how callers check isSuccessful for non-2xx statuses, and I do not want to alter that contract as a side effect.

Time needs a bound, because repeating a request that has just used up a long timeout would make the user wait through a second one. The interceptor therefore measures from its first attempt and gives up once more than retryWindowMillis has passed. The default is 5000 milliseconds, so quick drops are repeated and slow timeouts are not. The check runs before a new attempt starts and does not cut short an attempt already under way. The timeouts that the app configures are set elsewhere, so the default still has to be checked against them.

Take multiSceneList with a connection that is reset after 800 milliseconds. Today the IOException reaches the coroutine after one request. With the interceptor installed at its defaults, 800 is not greater than 5000, so the same request is sent once more, and a 200 on that second attempt reaches the caller as an ordinary Response. If the second attempt fails too, its exception is thrown, and the server has seen at most two requests.

Now take storyEnter with the same reset after 800 milliseconds. It throws after one request today, and it still does so with the interceptor installed, because its method does not carry the marker. A marked storyList call that times out after 10000 milliseconds also throws after one request, since 10000 is greater than 5000.

Some edges are worth stating. A cancelled call also surfaces as an IOException, so the interceptor asks chain.call().isCanceled() and rethrows without repeating. A request that Retrofit did not build has no Invocation tag and goes through once. A failure while the converter reads the body happens after the interceptor has returned, so it is not repeated. The class must be registered as an application interceptor, because OkHttp requires a network interceptor to call proceed exactly once.

ChatRepository and SquareRepository both obtain this service through RetrofitConfig.createService, and neither has to change, because no method signature does. Installing the interceptor is a separate step in the client configuration. Until that step is taken, the markers have no effect on any request. I prefer that order, since it leaves room to confirm the list of reads first. Because the interceptor decides per method, it can sit on a client that other services share.

A test should use a fake Interceptor.Chain or a local mock server. It should pin down that a marked call is repeated once after an IOException, that an unmarked call is never repeated, that a non-2xx answer comes back after one request, and that neither a cancelled call nor an expired window leads to another attempt. A reflective check over the interface would also be useful: it would assert that create, update, delete, unlock, enter and select methods do not carry ReadOnlyCall, so that a careless copy of an annotation block is caught early.

@@ -6,6 +6,10 @@
  * built with. Results arrive as Response<BaseResponse<T>>: a non-2xx status does not throw but
  * leaves body() null, so callers check isSuccessful before reading the BaseResponse envelope and
  * its payload. Network failures still throw.
+ *
+ * Most reads here are POSTs, so the HTTP method does not tell whether a request may be sent twice.
+ * Endpoints marked ReadOnlyCall may be; every other endpoint counts as state-changing. A client
+ * that installs ReadRetryInterceptor repeats only the marked calls after a network failure.
  */
 package com.prisavik.studio.data.api
 
@@ -28,6 +32,12 @@
 import com.prisavik.studio.data.model.remote.square.StoryListData
 import com.prisavik.studio.data.model.remote.square.TtsSpeakerData
 import com.prisavik.studio.data.model.remote.square.TtsSpeakerDemoData
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,13 +50,20 @@
 
     // ── 广场 ──────────────────────────────────────────
 
+    /**
+     * A read despite being a POST: the request body only carries the parameters of the ranking
+     * query.
+     */
+    @ReadOnlyCall
     @POST("content/plaza/popularity")
     @Streaming
     suspend fun plazaPopularity(@Body request: PlazaPopularityRequest): Response<BaseResponse<List<PlazaPopularityData>>>
 
     /**
-     * Takes no arguments, so this POST carries no request body.
-     */
+     * Takes no arguments, so this POST carries no request body. A repeated request may bring
+     * other suggestions, which is harmless.
+     */
+    @ReadOnlyCall
     @POST("content/plaza/guessYouLike")
     @Streaming
     suspend fun plazaGuessYouLike(): Response<BaseResponse<List<PlazaPopularityData>>>
@@ -55,6 +72,7 @@
      * Returns a flat list of tag options, whereas the GET below returns a single tree object
      * chosen by tab.
      */
+    @ReadOnlyCall
     @POST("content/plaza/tagOptions")
     @Streaming
     suspend fun plazaTagOptions(@Body request: PlazaTagOptionsRequest): Response<BaseResponse<List<PlazaTagOptionsData>>>
@@ -62,11 +80,17 @@
     /**
      * Unstreamed GET; tab is sent as the tab query parameter, which Retrofit URL-encodes.
      */
+    @ReadOnlyCall
     @GET("content/plaza/tagOptionsTree")
     suspend fun plazaTagOptionsTree(@Query("tab") tab: String): Response<BaseResponse<PlazaTagOptionsTreeData>>
 
     // ── 多场景 ─────────────────────────────────────────
 
+    /**
+     * Takes the same PlazaPopularityRequest as plazaPopularity, but the payload is one
+     * MultiSceneListData object.
+     */
+    @ReadOnlyCall
     @POST("content/multiScene/list")
     @Streaming
     suspend fun multiSceneList(@Body request: PlazaPopularityRequest): Response<BaseResponse<MultiSceneListData>>
@@ -89,7 +113,9 @@
 
     /**
      * Takes no arguments, and its result type is separate from the custom-role permission check's.
-     */
+     * It only asks about the permission; multiSceneUnlockCreate is the call that changes it.
+     */
+    @ReadOnlyCall
     @POST("content/multiScene/createPermission")
     @Streaming
     suspend fun multiSceneCreatePermission(): Response<BaseResponse<MultiSceneCreatePermissionData>>
@@ -97,6 +123,7 @@
     /**
      * Returns one MultiSceneMyCustomData object rather than a list.
      */
+    @ReadOnlyCall
     @POST("content/multiScene/myCustom")
     @Streaming
     suspend fun multiSceneMyCustom(): Response<BaseResponse<MultiSceneMyCustomData>>
@@ -123,18 +150,28 @@
 
     // ── 剧情 ──────────────────────────────────────────
 
+    /**
+     * Returns the stories directly as a list, unlike multiSceneList, which wraps its result in
+     * one object.
+     */
+    @ReadOnlyCall
     @POST("content/story/list")
     @Streaming
     suspend fun storyList(@Body request: StoryListRequest): Response<BaseResponse<List<StoryListData>>>
 
     /**
      * storyDetail and storyEnter take the same StoryEnterRequest, so one storyId reaches both
-     * endpoints; only the path and the result type differ.
-     */
+     * endpoints; only the path, the result type and the ReadOnlyCall mark differ.
+     */
+    @ReadOnlyCall
     @POST("content/story/detail")
     @Streaming
     suspend fun storyDetail(@Body request: StoryEnterRequest): Response<BaseResponse<StoryDetailData>>
 
+    /**
+     * Deliberately not marked ReadOnlyCall: the server may record an entry for each request, so
+     * a repeat could count twice.
+     */
     @POST("content/story/enter")
     @Streaming
     suspend fun storyEnter(@Body request: StoryEnterRequest): Response<BaseResponse<StoryEnterData>>
@@ -142,6 +179,7 @@
     /**
      * No request body, so the announcement is not keyed by any story.
      */
+    @ReadOnlyCall
     @POST("content/story/announcement")
     @Streaming
     suspend fun storyAnnouncement(): Response<BaseResponse<StoryAnnouncementData>>
@@ -160,6 +198,7 @@
 
     /**
      * The request carries only a roomId, and the room comes back as StoryChatRoomData.
+     * Deliberately not marked ReadOnlyCall, because the server may open the room on first access.
      */
     @POST("content/storyChat/room")
     @Streaming
@@ -175,10 +214,16 @@
      * Lists roles as CustomRoleCreateData, the same shape customRoleCreate returns for a single
      * role.
      */
+    @ReadOnlyCall
     @POST("content/customRole/list")
     @Streaming
     suspend fun customRoleList(): Response<BaseResponse<List<CustomRoleCreateData>>>
 
+    /**
+     * The custom-role counterpart of multiSceneCreatePermission. It only asks about the
+     * permission; customRoleUnlock is the call that changes it.
+     */
+    @ReadOnlyCall
     @POST("content/customRole/createPermission")
     @Streaming
     suspend fun customCreatePermission(): Response<BaseResponse<CustomCreatePermissionData>>
@@ -189,9 +234,17 @@
 
     // ── TTS 音色 ──────────────────────────────────────────
 
+    /**
+     * Lists the available speakers; the sample of a single speaker comes from ttsSpeakerPlayDemo.
+     */
+    @ReadOnlyCall
     @POST("content/aiAdConfig/ttsSpeakers")
     suspend fun ttsSpeakers(@Body request: TtsSpeakerListRequest): Response<BaseResponse<List<TtsSpeakerData>>>
 
+    /**
+     * Deliberately not marked ReadOnlyCall: the server may synthesise the sample anew for each
+     * request.
+     */
     @POST("content/aiAdConfig/ttsSpeaker/playDemo")
     suspend fun ttsSpeakerPlayDemo(@Body request: TtsSpeakerPlayDemoRequest): Response<BaseResponse<TtsSpeakerDemoData>>
 
@@ -205,9 +258,15 @@
     /**
      * A GET with no parameters whose payload is a plain Boolean.
      */
+    @ReadOnlyCall
     @GET("content/customRole/isFirstCreateV5")
     suspend fun customRoleIsFirstCreateV5(): Response<BaseResponse<Boolean>>
 
+    /**
+     * Identifies the role in the path and, unlike the delete and clear-memory calls, sends no
+     * request body.
+     */
+    @ReadOnlyCall
     @GET("content/customRole/detailV5/{roleId}")
     suspend fun customRoleDetail(
         @Path("roleId") roleId: String
@@ -246,3 +305,70 @@
     ): Response<BaseResponse<String>>
 
 }
+
+/**
+ * Marks an endpoint that only reads, so that sending the same request twice leaves the server in
+ * the same state as sending it once. Leave it off when in doubt: an unmarked endpoint is never
+ * repeated.
+ *
+ * The retention is RUNTIME because ReadRetryInterceptor looks the mark up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Repeats calls marked ReadOnlyCall after a network failure. Every other request is sent exactly
+ * once, and so is a request that Retrofit did not build.
+ *
+ * Only an IOException leads to a repeat. A non-2xx response is returned as it is, so callers keep
+ * checking isSuccessful. A failure while the response body is being read comes after this
+ * interceptor has returned and is not repeated.
+ *
+ * Install it with addInterceptor. A network interceptor has to call proceed exactly once, so
+ * addNetworkInterceptor does not work here.
+ *
+ * @param maxRetries how many times a failed read may be sent again after the first attempt
+ * @param retryWindowMillis time since the start of the first attempt after which no new attempt
+ * begins, so that a slow timeout is not followed by another one
+ */
+class ReadRetryInterceptor(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        if (!request.isReadOnlyCall()) return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        repeat(maxRetries) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for its result.
+                if (chain.call().isCanceled() || isWindowOver(startedAt)) throw e
+            }
+        }
+        // Last attempt: its failure goes to the caller.
+        return chain.proceed(request)
+    }
+
+    private fun isWindowOver(startedAt: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMillis > retryWindowMillis
+    }
+
+    /**
+     * Retrofit tags each request it builds with the Invocation that names the service method.
+     */
+    private fun Request.isReadOnlyCall(): Boolean {
+        val method = tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(ReadOnlyCall::class.java)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 1
+        const val DEFAULT_RETRY_WINDOW_MILLIS = 5_000L
+    }
+}
